The splash screen opens the main screen only after the basic config and update info have loaded, so a load that hangs or throws leaves the user stuck there. It also opens the main screen if the user has already left the app, and a change of the device clock can stretch the wait. Once the singletons exist, give the loads at most five seconds, and let a failed load neither block the other nor the main screen. Open the main screen once, and only while the splash is in the foreground. Keep the 2500 ms minimum.

The startup sequence is one straight line. `initializeApp` records `startTime`, and a background block finishes the singleton setup with `AppLifeHelper`. The block then calls `loadBasicConfig` and `loadUpdateInfo`, and only after both does it post `waitForSplashThenNavigate` to the UI thread. That last call is the only route from here to `navigateToMain`, so everything before it can hold the user on the splash.

The two loads are the weak part of that line. Judging by their names they probably go to the network, and because the block posts its last step directly after them, they presumably run synchronously. If one never returns, the post never happens. If one throws, the block ends early, so a failure in `loadBasicConfig` skips `loadUpdateInfo` as well as the navigation.

The end of the sequence has the opposite fault. `waitForSplashThenNavigate` looks only at elapsed time and then calls `navigateToMain`, either directly or through `runDelayed`. Nothing asks whether the activity is still in front. The `onResumeHook` and `onPauseHook` overrides are empty, so the class does not even know. A user who presses Home or Back during the splash can still have the main screen started afterwards.

A concrete case shows it. Suppose the loads finish at 900 ms, so `runDelayed` gets 1600 ms, and the user presses Home at 1200 ms. At 2500 ms the present code calls `IntentUtil.openMainActivity` regardless. With the new code, the stage becomes `READY` at 2500 ms, but `inForeground` is false, so nothing opens. If the user returns at 10000 ms, `onResumeHook` calls `navigateIfReady` and the main screen opens at once, because the minimum time is long past.

The second case is a load that hangs. Say the singletons are done at 400 ms and `loadUpdateInfo` never returns. Today the splash stays up indefinitely. With the new code, the limit starts at about 400 ms and expires at about 5400 ms. At that point the elapsed time is above `splashDelay`, so the splash ends immediately and the main screen opens if the activity is in the foreground.

I want the limit to cover the loads only, and not the singletons. The main screen very likely relies on those objects, so opening it before they exist would replace a wait with a crash. That is why the background block posts `onSingletonsCreated` after the `AppLifeHelper` call and before the first load. For the same reason I leave a failure in singleton creation as it is, outside the new `try`.

Measuring the limit from `startTime` is tempting, since `splashDelay` works that way. However, if the singletons took six seconds on a slow device, the loads would then get no time at all. Starting the five seconds when the loads start avoids that, and it makes the delay a plain constant with no subtraction.

The code also suggests binding the background block to the activity's lifecycle. That might stop work after the activity goes away, but it does nothing for a hung load while the user is watching. It would also not help a user who merely pressed Home, because the right result there is to wait and continue later, not to cancel. An explicit stage handles both cases.

The stage is a small private enum that only the UI thread changes. `LOADING` can be left in two ways, by the loads finishing or by the limit expiring, and both call `onLoadsSettled`. Whichever arrives first moves the stage to `SPLASH_REMAINING`, and the other finds a different stage and returns. `navigateIfReady` sets `LEFT` before it calls `navigateToMain`, so a later resume cannot open the main screen a second time.

The order of the two posts matters little. I expect them to reach the UI thread in the order they are sent. If `onLoadsSettled` did run first, it would be ignored while the stage is still `INITIALIZING`, and the limit armed by `onSingletonsCreated` would still bring the splash to an end. The cost of the limit is that its delayed callback can keep a reference to the finished activity for a few seconds, which is acceptable here because it then does nothing.

Each load goes through `runLoad`, which catches `Exception` and logs it with the `Ln.d` call this class already uses. Without the update info the main screen presumably still works from whatever was stored before, but that has to be checked, because it can now open while a load is still running. I do not interrupt a late load. It may still finish and be useful to the running app.

The clock is part of the same problem. `startTime` and the elapsed time both come from `System.currentTimeMillis`, which moves when the device time is corrected. If the clock is set back by 60000 ms and the loads finish after 900 ms, the elapsed time comes out as -59100, and `runDelayed` gets 61600 ms instead of 1600. `SystemClock.elapsedRealtime` is monotonic, so the same start gives 1600 ms. Both readings have to change together, as the two clocks have different origins.

`inForeground` starts as false and follows the two hooks, which the base class presumably calls from `onResume` and `onPause`. That is worth confirming, since the navigation now depends on it. An activity that has been destroyed was paused first, so the flag also covers that case, and `isFinishing` covers a resumed activity that is already closing. In split screen a visible but paused splash waits until it is resumed, which I accept. `WelcomeActivity$$Finder` injects into this class by its type, and the class name and supertype stay as they are.

Tests should pin down the transitions with a controllable delay. A load that never returns should lead to the main screen five seconds after the singletons are ready, and a throwing first load should still let the second one run. Finishing the loads and then reaching the limit should open the main screen exactly once. A pause before the minimum time ends should open nothing until the next resume, and a finishing activity should never open it. The ordinary case, with loads done at 900 ms in the foreground, should still navigate at 2500 ms.

@@ -2,14 +2,16 @@
  * Acts as the splash screen. It shows a configured or bundled splash image and then asks for app
  * permissions. Once permission is granted, it creates the app's singletons and loads config and
  * update info on a background thread. It then returns to the UI thread and opens the main screen
- * no earlier than splashDelay ms after initialization began. A config-change event reloads the
- * basic config, bound to this activity's lifecycle.
+ * no earlier than splashDelay ms after initialization began, and only while this activity is in
+ * the foreground. Loads that fail or outlast maxLoadWait do not hold the main screen back. A
+ * config-change event reloads the basic config, bound to this activity's lifecycle.
  */
 package com.braviro.texas.modules.welcome.ui
 
 import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -37,7 +39,8 @@
 /**
  * 欢迎页
  * 1.初始化　imgDao，userDao
- * 2. 切换到首页
+ * 2. 加载配置，失败或超时不阻塞启动
+ * 3. 处于前台时切换到首页
  */
 @Layout(R.layout.welcome_activity)
 class WelcomeActivity : BaseBDActivity<WelcomeActivityBinding>() {
@@ -48,12 +51,44 @@
      */
     private val splashDelay = 2500L
 
+    /**
+     * Longest time in ms the splash waits for the basic config and update info, measured from the
+     * moment the singletons exist. The singletons themselves are always waited for.
+     */
+    private val maxLoadWait = 5000L
+
 
     /**
      * Set when initialization starts and read by waitForSplashThenNavigate to work out the
      * remaining delay.
      */
     private var startTime: Long = 0
+
+    /**
+     * Steps of the startup sequence, in the order they are passed through.
+     */
+    private enum class StartupStage {
+        /** The singletons do not all exist yet. */
+        INITIALIZING,
+        /** The singletons exist, and the config and update info are being loaded. */
+        LOADING,
+        /** The loads are done or given up, and the minimum splash time is running out. */
+        SPLASH_REMAINING,
+        /** The main screen may open as soon as this activity is in the foreground. */
+        READY,
+        /** The main screen has been opened. */
+        LEFT
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private var startupStage = StartupStage.INITIALIZING
+
+    /**
+     * True between onResumeHook and onPauseHook.
+     */
+    private var inForeground = false
 
     private val mWelcomePresenter by lazy { WelcomePresenter() }
 
@@ -94,7 +129,8 @@
     }
 
     private fun initializeApp() {
-        startTime = System.currentTimeMillis()
+        // Unlike the wall clock, elapsedRealtime does not move when the device time is changed.
+        startTime = SystemClock.elapsedRealtime()
         // Each getInstance and accessor call is made here, on the background thread, before the
         // presenter loads that may depend on them.
         RxHelper.runAsync {
@@ -109,11 +145,24 @@
 
             AppLifeHelper.getInstance(this).init(false)
 
-            mWelcomePresenter.loadBasicConfig()
-            mWelcomePresenter.loadUpdateInfo()
-
-            // 适当停滞加载动画，以免一闪而过
-            RxHelper.runOnUiThread({ waitForSplashThenNavigate() })
+            // Posted before the loads start, so the limit applies even if a load never returns.
+            RxHelper.runOnUiThread({ onSingletonsCreated() })
+
+            runLoad { mWelcomePresenter.loadBasicConfig() }
+            runLoad { mWelcomePresenter.loadUpdateInfo() }
+
+            RxHelper.runOnUiThread({ onLoadsSettled() })
+        }
+    }
+
+    /**
+     * Runs one startup load. A failure is logged and does not stop the startup sequence.
+     */
+    private fun runLoad(load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            Ln.d("startup load failed: error = [%s]", e)
         }
     }
 
@@ -133,16 +182,49 @@
         mWelcomePresenter.loadBasicConfig()
     }
 
+    private fun onSingletonsCreated() {
+        startupStage = StartupStage.LOADING
+        RxHelper.runDelayed({ onLoadsSettled() }, maxLoadWait)
+    }
+
+    /**
+     * Called when the loads have finished and again when maxLoadWait is over. Only the first call
+     * in the LOADING stage has an effect.
+     */
+    private fun onLoadsSettled() {
+        if (startupStage != StartupStage.LOADING) return
+
+        startupStage = StartupStage.SPLASH_REMAINING
+        waitForSplashThenNavigate()
+    }
+
     private fun waitForSplashThenNavigate() {
-        // If 900 ms have passed, navigation is delayed by 1600 ms. If 3000 ms have passed, it
-        // happens at once.
-        val elapsedTime = System.currentTimeMillis() - startTime
+        // 适当停滞加载动画，以免一闪而过
+        // If 900 ms have passed, the splash ends 1600 ms later. If 3000 ms have passed, it ends
+        // at once.
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
         if (elapsedTime >= splashDelay) {
-            navigateToMain()
+            onSplashTimeOver()
             return
         }
 
-        RxHelper.runDelayed({ navigateToMain() }, splashDelay - elapsedTime)
+        RxHelper.runDelayed({ onSplashTimeOver() }, splashDelay - elapsedTime)
+    }
+
+    private fun onSplashTimeOver() {
+        startupStage = StartupStage.READY
+        navigateIfReady()
+    }
+
+    /**
+     * Opens the main screen once. While this activity is in the background nothing happens, and
+     * onResumeHook tries again.
+     */
+    private fun navigateIfReady() {
+        if (startupStage != StartupStage.READY || !inForeground || isFinishing) return
+
+        startupStage = StartupStage.LEFT
+        navigateToMain()
     }
 
     private fun navigateToMain() {
@@ -154,8 +236,11 @@
     }
 
     override fun onResumeHook() {
+        inForeground = true
+        navigateIfReady()
     }
 
     override fun onPauseHook() {
+        inForeground = false
     }
 }
